The blur-brush view has no way to take a stamp back. Every quick tap paints a soft circle straight into the working copy of the image. A mis-tap, or a brush that turned out too large, can only be fixed by painting over it or by starting the whole screen again. The hosting activity should be able to step back through recent taps, ask whether there is anything to step back to, and drop that history when it no longer needs it. One undo should reverse one whole tap. The history must stay bounded, because each saved state is a full-size bitmap.

Right now onTouchEvent samples mutableBitmap under the finger and draws an opaque blurred circle into it through drawCanvas. The drawing is destructive. Once drawCircle has run, the pixels it covered are gone. The only other copy is the bitmap the caller passed to the constructor, and the view keeps no reference to it after copying. Nothing in the class can restore an earlier state, so the host screen cannot offer undo at all.

The way a tap is recognised matters here. ACTION_DOWN sets startClickTime and then falls through into ACTION_UP. On down the elapsed time is about zero, so a stamp is drawn at once. On up a second stamp is drawn at the lifted position if the finger came up in under MAX_CLICK_DURATION, which is 200 ms. One ordinary tap therefore usually produces two drawCircle calls. If undo worked per drawCircle, the user would need two undos to remove what feels like one action, and after the first they would see a half-reverted tap. So I want the unit of undo to be the touch, not the stamp.

I plan to keep a history of full snapshots of mutableBitmap, newest first, in a Deque<Bitmap> backed by ArrayDeque. A snapshot is taken just before the first stamp of a touch. A boolean, stampedInGesture, records whether the current touch has stamped yet. It is reset on ACTION_DOWN, before the fall-through. The else branch that draws the circle checks it, pushes a snapshot if it is still false, and then sets it. Both stamps of a tap then land after the same saved state, and one undo removes both.

The snapshot is taken lazily at the first real stamp, not unconditionally on ACTION_DOWN, for three reasons. A down on a pixel whose value is exactly 0 only shows the "TRANSPARENT area touched" toast. A down outside the bitmap makes getPixel throw IllegalArgumentException, which the catch block absorbs. A long press that lifts after 200 ms stamps only on down, or not at all if that down was rejected. If I snapshotted on every down, each of those cases would leave a history entry whose undo changes nothing, and the user would have to press undo several times to reach a tap that actually painted. With the lazy snapshot, getPixel throws before the snapshot code runs, so a rejected touch never touches the history.

I considered diffing only the stamped rectangle, roughly the circle's bounds plus the blur radius, instead of copying the whole bitmap. It would use far less memory. But the blur extent of BlurMaskFilter is not exactly the radius. The two stamps of a tap can sit at different points. And brushSize can change between taps through BrushSize or the "custom-message" broadcast. Getting the rectangle wrong would leave stamp fragments behind after undo. Full copies are simple and obviously correct. I bound their cost instead: MAX_UNDO_STEPS is 5, and when a push exceeds it the oldest entry is polled from the tail and recycled. A 1000 by 1000 ARGB_8888 image costs about 4 MB per snapshot, so the ceiling is around 20 MB on top of the working copy. That is why the limit is small.

Restoring needs care. Drawing the saved bitmap over mutableBitmap with a plain drawBitmap uses source-over blending. Where the saved state had transparent pixels, source-over leaves whatever the stamp put there. A stamp is centred only on a non-zero pixel, but its radius and blurred edge can spread onto transparent neighbours, so that case is real. The undo therefore first clears drawCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the snapshot at 0, 0. This reproduces the saved pixels exactly, because mutableBitmap and the snapshot have the same size and config. That needs an import of android.graphics.PorterDuff, next to the other graphics imports.

I restore into the existing mutableBitmap rather than swapping the field for the snapshot. drawCanvas is bound to mutableBitmap, and onDraw paints mutableBitmap. Swapping would mean rebinding the canvas and making the snapshot mutable. Copying pixels back keeps the invariant that drawCanvas and onDraw share one bitmap. The snapshot is stored immutable via copy(Bitmap.Config.ARGB_8888, false) and recycled once it has been drawn back. If copy ever returns null, the push is skipped and the stamp goes ahead, so painting never fails because of undo.

The public surface is canUndo(), undo() and clearUndoHistory(). The host activity can call them on the instance it already builds with new ImageDemo(this, originalBitmap), the same way it calls demoView.BrushSize(i). canUndo lets the host enable or disable an undo button. undo returns false and leaves the image alone when the history is empty; otherwise it invalidates so the reverted state shows at once. clearUndoHistory recycles every saved bitmap. The host can call it when it is done with the view, or after saving the result, to give the memory back promptly instead of waiting for the view to be collected.

undo also resets stampedInGesture. Touch events and the host's button clicks both arrive on the main thread, so undo can only run between events. Suppose it runs between a down that stamped and the matching up. The down's stamp has just been reverted, and if the flag stayed true the up stamp would be drawn with no snapshot behind it, out of reach of undo. Resetting the flag makes that up stamp take its own snapshot.

Here is a concrete example. A finger goes down at view position (50, 60) and lifts 120 ms later at the same spot. touchX and touchY become 55 and 65. The pixel there is non-zero, so on down the code today draws a circle of radius brushSize at (55, 65). On up, 120 is less than 200, so it draws a second circle there, and neither can be taken back. With the new lines, ACTION_DOWN clears stampedInGesture. The down's stamp finds the flag false, pushes one snapshot of the untouched image, sets the flag, and draws. The up's stamp sees the flag set and just draws. undo pops that single snapshot, clears, redraws it, and both circles are gone. canUndo then returns false.

A second example covers the limit. Seven stamping taps in a row push seven snapshots. After the sixth and seventh pushes the size exceeds 5, so the two oldest are recycled. Five undos walk back through taps seven to three. The sixth undo returns false, and taps one and two stay painted. A down that hits a transparent pixel and lifts after 300 ms pushes nothing, so it does not use up a slot.

Outside the touch handler and the new methods nothing changes. The constructor still copies the source, and onDraw still paints mutableBitmap unscaled at the origin. The brush size paths and the broadcast receiver are untouched, and onTouchEvent still returns true and invalidates on every event. The existing BrushSize(int) and constructor keep their signatures, so current callers compile and behave as today. Until the host calls undo, the only difference is the memory held by the history.

A test should check several things. One tap with down and up within 200 ms yields exactly one history entry, and undo restores mutableBitmap pixel for pixel, including pixels that were transparent before the tap. A down outside the bitmap, or on a zero pixel, leaves canUndo false. More than five taps keep only five entries and recycle the evicted ones. undo on an empty history returns false without invalidating, and clearUndoHistory leaves canUndo false. The ACTION_DOWN comment about the fall-through also needs a sentence saying both stamps of a tap form one undo step, so it stays accurate.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class ImageDemo extends View {
 
@@ -42,11 +45,71 @@
      */
     private static final int MAX_CLICK_DURATION = 200;
     private long startClickTime;
+    /**
+     * How many earlier states of mutableBitmap are kept for undo. Each state is a full-size
+     * ARGB_8888 copy, so the history is kept short; once the limit is passed the oldest state
+     * is dropped and recycled.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Saved states of mutableBitmap, newest first, one per tap that stamped. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * Set once the current touch has stamped, so the stamps drawn on down and on up by one tap
+     * share a single undo step.
+     */
+    private boolean stampedInGesture;
     int offsetX;
     int offsetY;
 
     public void BrushSize(int pos){
         this.brushSize = pos;
+    }
+
+    /**
+     * Reports whether there is a stamped tap that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent tap by restoring the copy as it was just before that tap
+     * stamped. Returns false, and leaves the copy as it is, when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Clear first: the blurred edge of a stamp may cover pixels that were transparent, and
+        // drawing the saved state over them would leave the stamp showing there.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // A stamp later in the same touch must save its own state again.
+        stampedInGesture = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every saved state and frees its memory. The current image is left as it is.
+     */
+    public void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pollFirst().recycle();
+        }
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = mutableBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollLast().recycle();
+        }
     }
 
     // registering local receiver to communication between activities
@@ -128,8 +191,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // This case falls through into ACTION_UP. On down the elapsed time is near
                     // zero, so a stamp is drawn at once; on up a second stamp is drawn only if the
-                    // finger lifts within 200 ms.
+                    // finger lifts within 200 ms. Both stamps of one tap form a single undo step.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    // A new touch starts a new undo step.
+                    stampedInGesture = false;
                     // falls through: the tap check also runs on down
                 case MotionEvent.ACTION_UP:
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
@@ -148,6 +213,12 @@
                             if (pixel == Color.TRANSPARENT) {
                                 Toast.makeText(getContext(), "TRANSPARENT area touched", Toast.LENGTH_SHORT).show();
                             } else {
+                                if (!stampedInGesture) {
+                                    // Save the state before this touch's first stamp so the
+                                    // whole tap can be undone in one step.
+                                    pushUndoSnapshot();
+                                    stampedInGesture = true;
+                                }
                                 mPaint.setColor(Color.rgb(r, g, b));
                                 mPaint.setMaskFilter(new BlurMaskFilter(brushSize, BlurMaskFilter.Blur.NORMAL));
                                 drawCanvas.drawCircle(touchX, touchY, brushSize, mPaint);
